The caption category screen wires its ten category images with ten near-identical copies of the same click-handling block. Each copy finds the image, starts that category's activity and then requests the interstitial. The only things that differ between copies are the view id, the target screen and some local names. That makes adding or changing a category error-prone: one wrong class or id in a pasted copy sends users to the wrong screen, and a change to the tap behaviour has to be made ten times. Every category should be wired in one place, with exactly the same behaviour as today.

Today onCreateView ends with ten blocks that all follow one pattern. Each block assigns a field such as coupleButton from rootView.findViewById with a layout id such as R.id.b_couple. It then attaches an anonymous View.OnClickListener whose onClick builds an Intent from getActivity() to one caption class, calls startActivity, and then calls showAd. The comment above the first block says this outright: adding a category means a new view id in the layout plus a copy of this block with its target class.

The weakness is that each block repeats the whole behaviour, and only two values in it matter: the id and the class. Each copy also has its own local name, such as coupleIntent, girlIntent or songIntent. This makes a pasted copy easy to get half-right. Someone could update the field and the id but leave the previous category's class in the Intent, and nothing would flag it. The tap would just open the wrong caption list. The same problem shows up if the tap behaviour changes. Suppose the ad call needs to come before startActivity, or the intent needs a flag. That change has to be made ten times, and one missed copy behaves differently from the other nine.

So I want the shared behaviour written once and each category reduced to its pairing of id and class. I'll add a private method to the fragment that takes a view id and a caption activity class. It looks the image up in rootView, attaches a listener that starts that activity and then calls showAd, and returns the image. Each category then becomes one line, for example coupleButton = bindCategory(R.id.b_couple, CoupleCaption.class), and the ten blocks collapse into ten such lines.

Returning the ImageView is deliberate. The fields coupleButton through sadButton exist today and are package-visible, and I don't want to drop them. Keeping the assignment in onCreateView means every field still holds the same view it held before. The field comment only needs a small note that the lookup now goes through the new method.

One alternative the code suggests is two parallel arrays, one of ids and one of classes, walked in a loop. That removes the per-category line entirely, but it loses the fields or needs a third array of setters. Two parallel arrays are also exactly the kind of thing where an off-by-one pairing silently maps the wrong id to the wrong class. A second alternative is one shared listener that switches on v.getId(). That brings back a second lookup table inside the listener. Depending on how the project builds its R class, resource ids may not be usable as case labels at all. The one-line call keeps each id right next to its class, which is the pairing that matters.

The listener in the new method stays an anonymous View.OnClickListener, because that is the style the whole file uses for both the banners and the categories. Since the anonymous class captures the class parameter, I'll declare that parameter final. This keeps it compiling even on older source levels that require captured locals to be final. The parameter type is Class<?>, which is what the Intent constructor accepts alongside a Context.

Behaviour on a tap must be identical. Take a tap on the image with id b_couple. Under the present lines, onClick creates new Intent(getActivity(), CoupleCaption.class), calls startActivity with it, and then calls showAd, which calls AdManagerActivity.showInterstitialAd(getActivity()). Under the new lines, the listener was attached by bindCategory(R.id.b_couple, CoupleCaption.class). Its onClick creates new Intent(getActivity(), captionActivity) with captionActivity equal to CoupleCaption.class, calls startActivity, and then calls showAd, in the same order. getActivity() is still resolved at tap time inside onClick rather than when the view is built, exactly as before.

The b_son case is the other example worth checking, because its id and field name don't match. Today songButton is looked up with R.id.b_son and opens SongsCaption. Under the new lines, songButton = bindCategory(R.id.b_son, SongsCaption.class) gives the same field, the same view and the same target. I'll keep the comment about the b_son and songButton mismatch directly above that line, since the warning about renaming one without the other still applies.

The new method reads rootView, so it must only be called after rootView is assigned. In onCreateView, rootView is set by the inflate call at the very top, and the banner setup runs before any category is bound. So the ordering holds. The method's comment will say it works on rootView, so nobody moves it into a context where the view isn't inflated yet. If an id were ever missing from the layout, findViewById would return null and setOnClickListener would throw. That is the same failure the current blocks have, so nothing changes there.

The comment that introduces the category section currently describes copying a block per category. That becomes false, so it will say instead that each category pairs a layout id with the activity it opens, and that adding one means a new view id in the layout plus one line with its target class. The showAd comment says every category listener calls it right after startActivity. That is still true, since there is now exactly one such listener body and it keeps that order. The comment on the fields, that each image is looked up once in onCreateView and used afterwards only through its click listener, also stays true apart from naming where the lookup happens.

The banner part of onCreateView is unrelated to this and stays as it is. That covers the shuffle of AdManagerActivity.qrBannerImageIds, the two setImageResource calls, the openLinkInCustomTab listeners and the visibility check on qrUrl length. The return of rootView at the end also stays. The dashboard creates the fragment with its no-argument constructor, and nothing about construction or the returned view changes, so that keeps working.

For tests, the existing screen test only checks that the dashboard shows this fragment type, and that continues to pass. What a test should pin down is the mapping itself. For each of the ten ids (b_couple, b_girl, b_motivational, b_good, b_funny, b_love, b_cute, b_morning, b_son, b_sad), performing a click should start an activity whose component is the matching caption class. This could probably be done with the same harness the screen test uses, by inspecting the next started activity. It is exactly the check that would catch a wrong pairing, whether in the old copies or in a future one-line addition.

Altogether, the fragment gains one small private method. Its ten blocks of roughly eleven lines each become ten single lines, and two comments are updated to describe the new arrangement. What users see, and what the dashboard relies on, stays exactly as it is.

@@ -35,8 +35,8 @@
      */
     View rootView;
     /**
-     * Each category image is looked up once in onCreateView and is used afterwards only through
-     * its click listener.
+     * Each category image is looked up once in onCreateView through bindCategory and is used
+     * afterwards only through its click listener.
      */
     ImageView coupleButton;
     ImageView girlButton;
@@ -89,6 +89,25 @@
         AdManagerActivity.showInterstitialAd(getActivity());
     }
 
+    /**
+     * Looks up the category image with the given id in rootView and makes a tap on it start the
+     * given caption activity, followed by showAd. rootView must already be inflated. Returns the
+     * image so onCreateView can keep it in its field.
+     */
+    private ImageView bindCategory(int viewId, final Class<?> captionActivity) {
+        ImageView categoryButton = (ImageView) rootView.findViewById(viewId);
+        categoryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent captionIntent = new Intent(getActivity(), captionActivity);
+                startActivity(captionIntent);
+
+                showAd();
+            }
+        });
+        return categoryButton;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to container
@@ -133,120 +152,22 @@
 
         }
 
-        // Each block from here on follows one pattern: find the image, start that category's
-        // activity on click, then call showAd. Adding a category means a new view id in the layout
-        // plus a copy of this block with its target class.
-        coupleButton = (ImageView) rootView.findViewById(R.id.b_couple);
-        coupleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent coupleIntent = new Intent(getActivity(), CoupleCaption.class);
-                startActivity(coupleIntent);
-
-                showAd();
-            }
-        });
-
-        girlButton = (ImageView) rootView.findViewById(R.id.b_girl);
-        girlButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent girlIntent = new Intent(getActivity(), GirlsCaption.class);
-                startActivity(girlIntent);
-
-                showAd();
-            }
-        });
-
-        motivationalButton = (ImageView) rootView.findViewById(R.id.b_motivational);
-        motivationalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent motivationalIntent = new Intent(getActivity(), MotivationalCaption.class);
-                startActivity(motivationalIntent);
-
-                showAd();
-            }
-        });
-
-        goodButton = (ImageView) rootView.findViewById(R.id.b_good);
-        goodButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goodIntent = new Intent(getActivity(), GoodCaption.class);
-                startActivity(goodIntent);
-
-                showAd();
-            }
-        });
-
-        funnyButton = (ImageView) rootView.findViewById(R.id.b_funny);
-        funnyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent funnyIntent = new Intent(getActivity(), FunnyCaption.class);
-                startActivity(funnyIntent);
-
-                showAd();
-            }
-        });
-
-        loveButton = (ImageView) rootView.findViewById(R.id.b_love);
-        loveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent loveIntent = new Intent(getActivity(), LoveCaption.class);
-                startActivity(loveIntent);
-
-                showAd();
-            }
-        });
-
-        cuteButton = (ImageView) rootView.findViewById(R.id.b_cute);
-        cuteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent cuteIntent = new Intent(getActivity(), CuteCaption.class);
-                startActivity(cuteIntent);
-
-                showAd();
-            }
-        });
-
-        morningButton = (ImageView) rootView.findViewById(R.id.b_morning);
-        morningButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent morningIntent = new Intent(getActivity(), MorningCaption.class);
-                startActivity(morningIntent);
-
-                showAd();
-            }
-        });
-
+        // Each category pairs one image id in the layout with the caption activity it opens;
+        // bindCategory wires the tap, the activity start and showAd the same way for all of them.
+        // Adding a category means a new view id in the layout plus one line here with its target
+        // class.
+        coupleButton = bindCategory(R.id.b_couple, CoupleCaption.class);
+        girlButton = bindCategory(R.id.b_girl, GirlsCaption.class);
+        motivationalButton = bindCategory(R.id.b_motivational, MotivationalCaption.class);
+        goodButton = bindCategory(R.id.b_good, GoodCaption.class);
+        funnyButton = bindCategory(R.id.b_funny, FunnyCaption.class);
+        loveButton = bindCategory(R.id.b_love, LoveCaption.class);
+        cuteButton = bindCategory(R.id.b_cute, CuteCaption.class);
+        morningButton = bindCategory(R.id.b_morning, MorningCaption.class);
         // The layout id is b_son while the field is songButton, so renaming one needs the layout
         // updated to match.
-        songButton = (ImageView) rootView.findViewById(R.id.b_son);
-        songButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent songIntent = new Intent(getActivity(), SongsCaption.class);
-                startActivity(songIntent);
-
-                showAd();
-            }
-        });
-
-        sadButton = (ImageView) rootView.findViewById(R.id.b_sad);
-        sadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sadIntent = new Intent(getActivity(), SadCaption.class);
-                startActivity(sadIntent);
-
-                showAd();
-            }
-        });
+        songButton = bindCategory(R.id.b_son, SongsCaption.class);
+        sadButton = bindCategory(R.id.b_sad, SadCaption.class);
 
 
         // The same view is also kept in rootView.
